Users cannot change their password through the user service today. The only way is to load the whole user, put a hash into it by hand and save every column. Plain text saved that way is stored unhashed. Changing a password should check the current password, hash the new one and touch nothing else in the user's record.

Right now, `doCreate` is the only place where a password gets hashed. It calls `PasswordUtils.encode` before handing the object to `doUpdate`. `doUpdate` writes LOGINPWD exactly as the `UserVO` holds it, along with every other column. A caller who wants to change a password has two options. One is to read the user, set the plain text and call `doUpdate`, which stores the plain text and probably breaks later logins, since `login` checks with `PasswordUtils.isMatched` against a hash. The other is to hash the password itself. Either way it rewrites the full row, so a stale copy can overwrite other fields.

I want a dedicated service method that takes the user id, the old password and the new password. It loads the user with `doView` and checks the old password with the same `PasswordUtils.isMatched` call that `login` uses. It throws if the user is missing or the password does not match, and also throws if the new password is blank. If the checks pass, it writes only LOGINPWD (encoded) and LASTMODIFYTIME through a targeted UPDATE keyed by ID. I prefer this to routing through `doUpdate` or `doPersonalUpdate`, because those write the whole row and would need a fully populated object. Keying by ID also avoids the cross-domain effect that the LOGINNO-only match in `updateUserPwdErrorTimes` has.

The comment in `doCreate` claims it is the one place in the class that encodes a password. That becomes false, so I reword it. It should say that `doUpdate` still expects an already encoded value. Nothing in `login`, `doUpdate` or the finders changes, so existing callers behave as before.

Example: user "u1" has a stored hash of "old". Today, a caller setting loginpwd to "abc123" and calling `doUpdate` stores "abc123" verbatim. With the new method, passing "old" and "abc123" stores the hash of "abc123" and refreshes LASTMODIFYTIME, and a later `login` with "abc123" succeeds. Passing "wrong" as the old password throws "原密码错误!" and writes nothing. A test should cover the wrong old password, a blank new password, and that columns other than the two written ones stay untouched.

@@ -99,6 +99,22 @@
         ConnectionManager.update("UPDATE T_USER SET PWDERRORTIMES=? WHERE LOGINNO=?", times, loginno);
     }
 
+    /**
+     * 修改密码, 原密码不符时抛出异常; 新的明文密码在此散列
+     */
+    public void changePassword(String id, String oldPassword, String newPassword) throws Exception {
+        UserVO user = doView(id);
+        if (user == null || !PasswordUtils.isMatched(user.getLoginpwd(), oldPassword)) {
+            throw new Exception("原密码错误!");
+        }
+        if (StringUtil.isBlank(newPassword)) {
+            throw new Exception("新密码不能为空!");
+        }
+        // Only the password and modify time are written, so the rest of the row stays as stored.
+        ConnectionManager.update("UPDATE T_USER SET LOGINPWD=?, LASTMODIFYTIME=? WHERE ID=?",
+                PasswordUtils.encode(newPassword), new Date(), id);
+    }
+
     /** 新建用户, 明文密码在此散列 */
     public void doCreate(UserVO vo) throws Exception {
         // A caller-supplied id is kept; a blank one is replaced by a new sequence value.
@@ -106,8 +122,8 @@
             vo.setId(Sequence.getSequence());
         }
         if (!StringUtil.isBlank(vo.getLoginpwd())) {
-            // doUpdate writes LOGINPWD exactly as vo holds it, so this is the one place in this
-            // class where a password is encoded.
+            // doUpdate writes LOGINPWD exactly as vo holds it, so it expects an encoded value;
+            // plain text is hashed only here and in changePassword.
             vo.setLoginpwd(PasswordUtils.encode(vo.getLoginpwd()));
         }
         if (vo.getLastModifyTime() == null) {
